Dragging any of a harmonic's four sliders (gain, brightness, damping, structure) changes nothing you can hear until the finger is lifted, so tuning a resonator means guessing, releasing, listening and trying again. Moving a focused slider with the arrow keys is worse: the label shows the new number, but the harmonic is never changed or saved, so the screen and the config disagree. The sound should follow the slider while it moves, and a drag should still cost only one list refresh and one save. Key steps should be applied and saved like any other change.

Each row has four seek bars, and each gets its own anonymous OnSeekBarChangeListener. All four have the same shape. onProgressChanged only rewrites the text label from the progress, with two decimals. onStartTrackingTouch is empty. onStopTrackingTouch divides the progress by 100, writes it into the Harmonic at the captured position, then calls settingsFragment.refreshHarmonicsList, ToneProcessor.getInstance().updateHarmonic(position) and settingsFragment.saveConfig. The model and the audio only hear about a change at the moment of release.

This causes two problems. The first is the feel of the control. A resonator's gain or damping is something you set by ear, and right now the ear gets nothing while the thumb is moving. The second is a real inconsistency. A SeekBar with focus can also be moved with the arrow keys. That path calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The label therefore shows the new value, the Harmonic keeps the old one, nothing is saved, and the next rebuild of the row puts the thumb back where it was.

Take a gain stored as 0.46, so progress 46. Under the present lines, dragging to 60 shows 0.47, 0.48 and so on up to 0.60 in the label, while the Harmonic stays at 0.46 and ToneProcessor is left alone. On release the gain becomes 0.6, the list refreshes, updateHarmonic(position) runs and the config is saved once. With the new listener every user step writes 0.47, 0.48 and so on into the Harmonic and calls updateHarmonic(position), so the sound moves with the thumb. The release still writes 0.6 and runs the same refresh, update and save sequence exactly once. A single press of the right arrow from 46 currently changes only the label to 0.51. In the new version it also sets the gain to 0.51, updates the processor and saves.

The fromUser flag separates these cases. Setting progress from code arrives with fromUser false. The row already attaches its listeners only after the initial setProgress calls, so those never reach a listener anyway. Still, I want the rule to be explicit in the listener: changes that do not come from the user only relabel. Changes that do come from the user are applied live. To tell a drag step from a key step I track touch state myself. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user step that arrives while tracking is false is a key step, and no release will follow it, so that step saves the config on its own.

For key steps I deliberately call saveConfig but not refreshHarmonicsList. The row already shows the new value in its label and thumb. refreshHarmonicsList probably ends up in notifyDataSetChanged. Because getCount throws away the itemViews cache, that would likely re-inflate the row and lose the focus the user is stepping with. On release the refresh stays as it is today, so the sequence after a drag does not change.

I also considered something simpler: call updateHarmonic from each of the four existing onProgressChanged bodies and keep the anonymous classes. That would mean copying the same fromUser check, the tracking flag and the key-step save into four places. The four blocks already differ only in which setter they call and which label they write. Duplicating them again is the kind of drift that produces one slider behaving differently from the other three. So I replace them with one inner listener class. It is built from the captured list, the position, an int naming the parameter, and the label to update. A small applyValue method switches on that int to call setGain, setBrightness, setDamping or setStructure.

The parameter ids are four private static final ints: gain 0, brightness 1, damping 2, structure 3. They are private, so nothing outside the adapter can depend on them. An enum would work too, but the file has no enums, and a compile-time int constant is enough for a switch. The class is a non-static inner class because it needs settingsFragment, in the same way the anonymous classes reach it now.

The listener keeps the same captures the old code had: the list reference from getHarmonicsFilters as it was when the row was inflated, and the position. I do not change that. The existing comment about the captured list stays true, and HarmonicMenuListener receives the same list and position it does now.

The rounding behaviour on release stays. onStopTrackingTouch still writes getProgress() / 100F even if the thumb never moved, so a stored 0.456 still becomes 0.46 once the bar is released. I move that comment into the new class next to the code it describes. The label format stays two decimals, and the initial labels are not touched.

Calling updateHarmonic on every step raises the question of cost. A full sweep from 0 to 100 is at most about a hundred calls, one per progress change. updateHarmonic takes only a position and probably just recomputes one resonator's coefficients, so I expect that to be acceptable without throttling. Saving is the expensive part, because it probably serialises the whole ToneConfig. That is why a drag still saves only at the end. Key steps save once per press, and that rate is set by a person pressing keys.

Writing into the Harmonic mid-drag also has a small side benefit. If the list happens to rebuild a row while a drag is in progress, the freshly inflated row probably reads the in-progress value rather than the stale one, so it no longer snaps back.

Some comments become wrong and need updating. The class header says a seek bar writes its value on release, and now writes happen during the drag as well. The settingsFragment field comment says refreshHarmonicsList and saveConfig are called after every change made from a row, which is no longer exact for live steps and key steps. The comment that introduces the listener block keeps its note about ordering after setProgress and gains a sentence about the shared listener. The gain block's per-step label comment moves into the new class.

A test should check four things. A programmatic setProgress changes only the label. A drag sequence of start, several fromUser changes, then stop calls updateHarmonic once per change plus once on stop, and calls refreshHarmonicsList and saveConfig exactly once. A key step with no tracking writes the value, calls updateHarmonic and saveConfig, and does not refresh. Each of the four parameter ids reaches its own setter and no other.

Nothing outside the adapter changes. The constructor, the public fields context, itemViews and settingsFragment, getCount, getItem, getItemId and the menu button all stay exactly as they are. EqualizerFragment, HarmonicMenuListener and HarmonicSaveCallback still compile and behave the same.

@@ -2,9 +2,11 @@
  * Builds one row for each Harmonic in ToneConfig's harmonics list. Each row has four seek bars for
  * gain, brightness, damping and structure, a frequency and filter-type summary, and a menu button.
  * Rows are inflated once per position and cached in itemViews, which getCount replaces with an
- * empty array sized to the list. On release, a seek bar writes its value into the Harmonic,
- * refreshes the fragment's list, calls ToneProcessor.updateHarmonic for that position and saves
- * the config. The menu button hands the chosen item to HarmonicMenuListener.
+ * empty array sized to the list. While the user drags a seek bar, each step is written into the
+ * Harmonic and passed to ToneProcessor.updateHarmonic for that position, so the change is heard
+ * at once. On release the bar writes its value again, refreshes the fragment's list, updates the
+ * processor and saves the config. Steps made without a drag, such as arrow keys, are applied and
+ * saved straight away. The menu button hands the chosen item to HarmonicMenuListener.
  */
 package app.equalizer;
 
@@ -42,9 +44,18 @@
     public View[] itemViews;
 
     /**
-     * Its refreshHarmonicsList and saveConfig are called after every change made from a row.
+     * Its refreshHarmonicsList and saveConfig are called when a seek bar is released and after
+     * menu changes. Live steps during a drag call neither; key steps call only saveConfig.
      */
     public EqualizerFragment settingsFragment;
+
+    /**
+     * Which Harmonic parameter a row's seek bar drives.
+     */
+    private static final int PARAM_GAIN = 0;
+    private static final int PARAM_BRIGHTNESS = 1;
+    private static final int PARAM_DAMPING = 2;
+    private static final int PARAM_STRUCTURE = 3;
 
     public HarmonicAdapter(Context context, EqualizerFragment settingsFragment) {
         this.context = context;
@@ -127,95 +138,12 @@
             structureSeek.setProgress(Math.round(structure1 * 100));
 
             // Listeners are attached only after setProgress, so the initial positioning does not
-            // reach onProgressChanged and relabel the row.
-            gainSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label follows the thumb on every change; progress 46 shows 0.46.
-                    gainText.setText(NumberUtils.format(progress / 100F, 2));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Writes the rounded value back, so a stored 0.456 becomes 0.46 once this bar
-                    // is released, even if the thumb did not move.
-                    float gain = seekBar.getProgress() / 100F;
-                    harmonics.get(position).setGain(gain);
-                    settingsFragment.refreshHarmonicsList();
-                    ToneProcessor.getInstance().updateHarmonic(position);
-                    settingsFragment.saveConfig();
-                }
-            });
-
-            // Brightness, structure and damping follow the same pattern as gain: a live label on
-            // change, then write-back, list refresh, processor update and save on release.
-            brightnessSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    brightnessText.setText(NumberUtils.format(progress / 100F, 2));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    float brightness = seekBar.getProgress() / 100F;
-                    harmonics.get(position).setBrightness(brightness);
-                    settingsFragment.refreshHarmonicsList();
-                    ToneProcessor.getInstance().updateHarmonic(position);
-                    settingsFragment.saveConfig();
-                }
-            });
-
-            structureSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    structureText.setText(NumberUtils.format(progress / 100F, 2));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    float structure = seekBar.getProgress() / 100F;
-                    harmonics.get(position).setStructure(structure);
-                    settingsFragment.refreshHarmonicsList();
-                    ToneProcessor.getInstance().updateHarmonic(position);
-                    settingsFragment.saveConfig();
-                }
-            });
-
-            dampingSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    dampingText.setText(NumberUtils.format(progress / 100F, 2));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    float damping = seekBar.getProgress() / 100F;
-                    harmonics.get(position).setDamping(damping);
-                    settingsFragment.refreshHarmonicsList();
-                    ToneProcessor.getInstance().updateHarmonic(position);
-                    settingsFragment.saveConfig();
-                }
-            });
+            // reach onProgressChanged and relabel the row. All four bars share one listener type
+            // that is told which parameter of the Harmonic it drives and which label it updates.
+            gainSeek.setOnSeekBarChangeListener(new HarmonicSeekListener(harmonics, position, PARAM_GAIN, gainText));
+            brightnessSeek.setOnSeekBarChangeListener(new HarmonicSeekListener(harmonics, position, PARAM_BRIGHTNESS, brightnessText));
+            structureSeek.setOnSeekBarChangeListener(new HarmonicSeekListener(harmonics, position, PARAM_STRUCTURE, structureText));
+            dampingSeek.setOnSeekBarChangeListener(new HarmonicSeekListener(harmonics, position, PARAM_DAMPING, dampingText));
 
             // This button opens a two-item options dialog rather than deleting directly. The items
             // are edit and delete, in that order, and HarmonicMenuListener branches on index 0 and
@@ -241,4 +169,83 @@
             return itemViews[position];
         }
     }
+
+    /**
+     * Listener shared by the four parameter bars of a row. While the user drags, each step is
+     * written into the Harmonic and pushed to ToneProcessor so the change can be heard at once.
+     * The list refresh and the save run only when the drag ends, so a drag still costs one save.
+     * Steps that come from the user without a drag, such as arrow keys, are saved right away,
+     * because no release will follow them.
+     */
+    private final class HarmonicSeekListener implements OnSeekBarChangeListener {
+
+        private final List<Harmonic> harmonics;
+        private final int position;
+        private final int parameter;
+        private final TextView label;
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking;
+
+        HarmonicSeekListener(List<Harmonic> harmonics, int position, int parameter, TextView label) {
+            this.harmonics = harmonics;
+            this.position = position;
+            this.parameter = parameter;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows the thumb on every change; progress 46 shows 0.46.
+            label.setText(NumberUtils.format(progress / 100F, 2));
+            if (!fromUser) {
+                return;
+            }
+            applyValue(progress / 100F);
+            ToneProcessor.getInstance().updateHarmonic(position);
+            if (!tracking) {
+                // A key step has no release to wait for. The row already shows the value, so
+                // the list is not refreshed, which would rebuild the row and drop its focus.
+                settingsFragment.saveConfig();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Writes the rounded value back, so a stored 0.456 becomes 0.46 once this bar is
+            // released, even if the thumb did not move.
+            applyValue(seekBar.getProgress() / 100F);
+            settingsFragment.refreshHarmonicsList();
+            ToneProcessor.getInstance().updateHarmonic(position);
+            settingsFragment.saveConfig();
+        }
+
+        private void applyValue(float value) {
+            Harmonic harmonic = harmonics.get(position);
+            switch (parameter) {
+                case PARAM_GAIN:
+                    harmonic.setGain(value);
+                    break;
+                case PARAM_BRIGHTNESS:
+                    harmonic.setBrightness(value);
+                    break;
+                case PARAM_DAMPING:
+                    harmonic.setDamping(value);
+                    break;
+                case PARAM_STRUCTURE:
+                    harmonic.setStructure(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
